Custom analytics events can only carry the shared attributes this helper collects: platform, city code, user id, student fields, app version and device model. A call site has no way to attach facts about the event itself, such as which ad slot or which video, so those events are hard to tell apart in the reports. The Flutter bridge already receives a whole map from the Dart side but can forward only the event name.

Callers should be able to send their own attributes with an event. Those attributes must never overwrite or spoof the shared fields. Null entries must be dropped. Every existing call must behave exactly as it does today.

Right now addMobEvent takes an event id, a platform string and a context. It builds a fresh HashMap and fills it with a fixed set of keys: platform, cityCode and userId when they exist, then traintype, phone and schoolid from one of the two student records, then version and os. The map goes straight to MobclickAgent.onEventObject. Nothing in the signature lets a caller add anything else. The map lives only inside the method, so there is no hook to extend it.

The gap matters for how the helper is used. The ad managers send separate banner, splash and unified events. The Flutter bridge forwards events whose name comes out of a map, and that map probably holds more than the name. Every other entry in it is thrown away today. Whatever distinguishes one occurrence of an event from another can only be squeezed into the event id. That leads to id strings built by concatenation, like the theory-study button event that appends a stage id.

I want a second entry point that accepts an optional map of extra attributes. The existing three-argument method becomes a thin delegate passing null. The shared collection logic stays in one place. All current callers compile unchanged and send exactly the same map as before. The parameter type is Map<String, ?>, so a caller can hand over a Map<String, Object> or a Map<String, String> without copying it first.

The trickier question is how extras interact with the shared keys. Merging the extras first and letting the shared fields overwrite them looks attractive, but it is wrong. The shared fields are optional. When the cached city has no code, cityCode is never put. A caller's cityCode would then survive and be reported as if the helper had produced it. The same holds for userId, traintype and phone. The robust rule is a fixed set of reserved key names that extras may never use. I list the eight keys this method writes: platform, cityCode, userId, traintype, phone, schoolid, version and os. I keep that set in an unmodifiable static constant next to the method, so anyone adding a shared field sees where it must also be reserved.

The merge happens right before the event is sent, in a small private helper. It returns early for a null or empty map. It skips entries whose key is null or empty, whose key is reserved, or whose value is null. Skipping null values matches the style the method already follows. Its comment says absent data leaves the key out rather than sending null. The one exception is the unconditional schoolid from StudentBean, which I leave alone because it is not part of this feature. I check the empty key with plain String methods instead of pulling in another Android utility, which keeps the imports to the java.util collection classes the constant needs.

Take a concrete case. A caller passes extras holding adId "A1", userId "spoof" and slot null, with no logged-in user, so AppPreferences.getUserInfo returns null. Under the present code there is no way to pass these at all, and the event carries platform, the city code if one is cached, version, os and whatever student fields exist. Under the new lines the map gains adId "A1". userId is still absent, because the key is reserved even though the shared value was missing. slot is dropped because its value is null. The existing call with "TxAdBanner" and "android" produces precisely the map it produces today, since a null extras map returns before touching anything.

Because the extras are copied entry by entry into the method's own HashMap, later changes the caller makes to its map cannot affect the event. The caller's map is never modified. Iteration order of the extras does not matter, since keys in a map are unique and the reserved ones are filtered out.

A few things remain. The file header describes exactly which attributes the event carries, so it needs a sentence saying callers may add their own without replacing those. The new overload gets a javadoc in the same bilingual style as the existing one. Changing the Flutter bridge to pass its map along is left to that class; this helper only has to make it possible. The stored event ids and attribute names sent to the analytics backend do not change for any existing event.

A test should pin down four things. First, the three-argument call yields the same keys as before. Second, a reserved key in extras never changes or adds that attribute, whether or not the shared value exists. Third, null values and null or empty keys are skipped. Fourth, an ordinary extra key arrives with its value unchanged. Mocking MobclickAgent and capturing the map passed to onEventObject is probably the simplest way to observe this.

@@ -2,6 +2,8 @@
  * Sends a custom analytics event through MobclickAgent. The event carries the platform, the cached
  * city code, the user id, the student's car type, account and school id, the app version and the
  * device model. JumpUtils.isTo5GPage decides which student record supplies the student fields.
+ * Callers may attach event-specific attributes; these are added alongside the shared ones but can
+ * never replace them, and entries with a null value are left out.
  */
 package com.qx.student.utils;
 
@@ -13,8 +15,12 @@
 import com.rendatro.bean.UserInfoBean;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.config.AppUtil;
 
@@ -23,12 +29,29 @@
 public class MobClickAgentUtil {
 
     /**
+     * Attribute keys filled by this class itself; extra attributes passed by callers may not use them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "platform", "cityCode", "userId", "traintype", "phone", "schoolid", "version", "os")));
+
+    /**
      * 友盟 自定义事件
      *
      * @param eventID  事件 id 定义
      * @param platform 学员平台页面
      */
     public static void addMobEvent(String eventID, String platform, Context context) {
+        addMobEvent(eventID, platform, context, null);
+    }
+
+    /**
+     * 友盟 自定义事件，附带事件自身的属性
+     *
+     * @param eventID  事件 id 定义
+     * @param platform 学员平台页面
+     * @param extras   事件自身的属性，可为 null；与公共属性同名的键及值为 null 的项会被忽略
+     */
+    public static void addMobEvent(String eventID, String platform, Context context, Map<String, ?> extras) {
         Map<String, Object> map = new HashMap<>();
         map.put("platform", platform);
         SortModelBean cityInfo = AppPreferences.getCachedCity(context);
@@ -75,7 +98,27 @@
         // Joins the platform name, device model and version with spaces; for example, model X1 and
         // version 12 give "android X1 12".
         map.put("os", "android " + DeviceIdUtil.getDeviceModel() + " " + DeviceIdUtil.getDeviceVersion());
+        putExtras(map, extras);
         MobclickAgent.onEventObject(context, eventID, map);
     }
 
+    /**
+     * Copies the caller's attributes into the event map. Entries whose key is empty or reserved for a
+     * shared attribute, or whose value is null, are skipped, so the shared fields always come from this
+     * class and no key is sent with a null value.
+     */
+    private static void putExtras(Map<String, Object> map, Map<String, ?> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || key.isEmpty() || RESERVED_KEYS.contains(key) || value == null) {
+                continue;
+            }
+            map.put(key, value);
+        }
+    }
+
 }
